Normalizing a product leaves a square or higher root alone whenever its radicand contains a symbol. Today sqrt(4*x) stays as it is instead of becoming 2*sqrt(x), and sqrt(8*x) is not reduced to 2 times a square root of 2*x. Purely numeric roots already get this treatment: perfect powers move into the coefficient and roots are combined. Because of the gap, equal terms can end up with different normal forms, so like terms are not recognized as alike. The numeric coefficient inside a radicand should be simplified the same way numeric radicands are, without changing the product's value.

The normalizing step walks the roots map entry by entry. If the radicand normalizes to an IntegerValue or Fraction under an index above 1, it goes into a running radicand and degree, and that pair is later factorized, stripped of perfect powers and possibly lowered in index. A Value under index 1 is folded into the coefficient. Anything else takes the last branch: it is converted through PolyOps.toFactor and put under its index untouched. A radicand that normalizes to a Product such as 4*x or 8*x therefore never reaches the numeric machinery, even though its coefficient is an ordinary integer.

This matters beyond looks. SumExpression combines like terms through keyString, which includes each radicand's string form. Once normalized, 2*sqrt(x) and sqrt(4*x) produce different keys, so a sum holding both cannot merge them. The reduction of numeric radicands is already written. It just never sees the numeric part of a symbolic radicand.

Take sqrt(8*x). Under the present lines the entry under index 2 normalizes to a Product with coefficient 8 and a power x^1. That is neither numeric nor at index 1, so it is stored as it stands. The running radicand stays null, and the result is coefficient 1 with 8*x under index 2. With the change, the 8 joins the gathered numeric radicands under index 2 and only x stays symbolic. The numeric pass then probably finds that 2^2 divides 8, multiplies the coefficient by 2 and divides the radicand by 2 twice, which leaves 2. addRoot then multiplies that 2 into the existing symbolic radicand at index 2, giving the coefficient 2 times the square root of x times 2. For sqrt(4*x) the numeric radicand reduces to exactly 1, so nothing is added back and the result is 2*sqrt(x).

The split is only safe for a positive real factor. For any principal root, root_n(c*p) equals root_n(c)*root_n(p) when c is a positive real number, but not in general when c is negative. sqrt(-1)*sqrt(-1) and sqrt(1) show that. So I take only the magnitude of the coefficient out and leave its sign with the symbolic rest: sqrt(-12*y) becomes a gathered 12 and a rest of -y. That respects the principal-root value that evaluate computes, since evaluate raises each radicand to 1/index. The existing merge of numeric radicands under a common index works on numbers that are positive here, so it stays sound for what I feed it.

The running radicand and degree are two locals that, inside the loop, only the combine branch updates. A second caller, the coefficient split, now also needs to feed that accumulation, so I move the pair and the combine rule into a small private static nested class with an include method. The combine arithmetic moves over unchanged: raise the running radicand to nextDegree/gcd, multiply by the new value raised to degree/gcd, and set the degree to the lcm. The comment with the sqrt(2)*cbrt(3) example moves with it.

The long reduction block after the loop stays where it is. Right after the loop I read the gathered radicand and degree back into locals with the same names, so the factorization, the powerGcd and remainderGcd moves and the index lowering run as before. I keep that part in place rather than moving it into the nested class. It is the delicate part, and leaving it alone means its behaviour for purely numeric radicals stays as it is today.

The split itself is a private static helper on Product. It simplifies the radicand's coefficient and gives up unless the result is an IntegerValue or Fraction. Complex or other numeric types are left alone, because the accumulation only handles those two, as the existing instanceof test shows. It also gives up when the product has no powers and no roots, and when the magnitude is 1. Then sqrt(-x) and sqrt(x*y) come out exactly as today, and there is no pointless rewrite. Otherwise it takes a shallowCopy, sets the copy's coefficient to 1 or to the negation of 1, includes the magnitude under the entry's index, and returns the copy normalized through toGeneric. That lets a rest of 1 times x collapse to the bare base x, as the normalizer already does.

I considered doing this in addRoot or when a RadicalTerm is substituted, but both run before normalization and would split radicands while products are still being built. Other normalized inputs such as index 1 factors would also not benefit. Putting it where the numeric radicands are already gathered means the extracted magnitude takes part in cross-index combining and perfect-power extraction along with everything else, in one place.

Index 1 entries are excluded on purpose. They are plain factors, not radicals, and the loop already has its own branch for them. A Product under index 1 keeps its current path.

Order inside the loop does not matter for the value, because the combine step is commutative up to the value it represents. There is one interaction to expect. The symbolic rest is put into result.roots during the loop, while the reduced numeric radicand goes through addRoot after the loop. When both end at the same index, addRoot multiplies them together, which is what gives 2 times the square root of x times 2 above. When they end at different indices, for example sqrt(8*x)*cbrt(3), where the numeric part moves to index 6, the symbolic x stays under index 2 and the numeric part sits under index 6. That is still equal in value, just not merged.

The result can differ in shape only. The coefficient may grow by the extracted root, the radicand string changes, and keyString for such products changes accordingly. Nothing about evaluate, format or the maps' types changes, and products without a product radicand under an index above 1 normalize exactly as before. Callers that read getRoots or getCoefficient after normalization will see the reduced forms, which is the point.

The class header comment describes toGeneric as folding numeric radicals into a single root. I extend it to mention the coefficients of product radicands, and I add a sentence to the toGeneric javadoc with the sqrt(4*x) case, so neither comment understates what happens.

Tests should pin down several cases. sqrt(4*x) should normalize to 2*sqrt(x). sqrt(8*x) should give coefficient 2 with the 2 and x together under index 2. sqrt(-4*x) should give coefficient 2 with -x under the root. sqrt(-x) and sqrt(x*y) should stay as they are. sqrt(8*x)*cbrt(3) should keep the symbolic and numeric parts under their separate indices. For each case, evaluating the product before and after normalization with a positive value bound to x should give the same number. A sum containing sqrt(4*x) and 2*sqrt(x) should also combine into one term after normalization.

@@ -3,10 +3,10 @@
  * from root index to radicand. Index 1 holds plain factors that applyTo could not treat as a
  * product, radical, sum or quotient. The mutating operations first take a copy from copyOnWrite,
  * change it through the protected add and divide helpers, and hand it back through share.
- * toGeneric is the normalizing step: it folds numeric radicals into a single root, moves perfect
- * powers into the coefficient, drops zero exponents and collapses trivial products to a value or a
- * bare base. SumExpression reads keyString and writes the coefficient directly to combine like
- * terms.
+ * toGeneric is the normalizing step: it folds numeric radicals, together with the magnitude of the
+ * numeric coefficient of any product radicand, into a single root, moves perfect powers into the
+ * coefficient, drops zero exponents and collapses trivial products to a value or a bare base.
+ * SumExpression reads keyString and writes the coefficient directly to combine like terms.
  */
 package us.evveno.algebra.poly;
 
@@ -438,7 +438,9 @@
 
 	/**
 	 * Returns zero for a zero coefficient and the simplified coefficient when there are no bases
-	 * or roots; otherwise it builds a fresh normalized product.
+	 * or roots; otherwise it builds a fresh normalized product. A product radicand under an index
+	 * above 1 gives the magnitude of its integer or fraction coefficient to the numeric radicands,
+	 * so the 4 in sqrt(4*x) leaves the root as a coefficient of 2.
 	 */
 	@Override
 	public us.evveno.function.Expression toGeneric() {
@@ -447,9 +449,8 @@
 		} else if (powers.size() != 0 || roots.size() != 0) {
 			Product result = new Product();
 			result.coefficient = coefficient.simplified();
-			Value radicand = null;
+			NumericRadical numeric = new NumericRadical();
 			us.evveno.function.Expression base;
-			int degree = 0;
 			for (Map.Entry<Integer, Expression> entry : roots.entrySet()) {
 				int nextDegree = entry.getKey();
 				Expression surd = entry.getValue();
@@ -457,37 +458,25 @@
 				// Integer or fraction radicands under an index above 1 are gathered into one
 				// combined radicand and degree.
 				if ((base instanceof IntegerValue || base instanceof Fraction) && nextDegree != 1) {
-					Value value = (Value)base;
-					if (radicand == null) {
-						radicand = value;
-						degree = nextDegree;
-					} else {
-						// combine both radicals under a common root index
-						int gcd = Factorization.gcd(degree, nextDegree);
-						// Raising each radicand to the other's index over the gcd gives a common
-						// index, the lcm: sqrt(2)*cbrt(3) has degree 2, next 3, gcd 1, so 2^3*3^2
-						// = 72 under index 6.
-						int numerExponent = nextDegree/gcd;
-						int denomExponent = degree/gcd;
-						if (numerExponent > 1) {
-							radicand = radicand.pow(new IntegerValue(nextDegree/gcd));
-						}
-						if (denomExponent > 1) {
-							radicand = radicand.multiply(value.pow(new IntegerValue(degree/gcd)));
-						} else {
-							radicand = radicand.multiply(value);
-						}
-						degree = degree*nextDegree/gcd;
-					}
+					numeric.include((Value)base, nextDegree);
 				} else if ((base instanceof Value) && nextDegree == 1) {
 					result.coefficient = result.coefficient.multiply((Value)base);
 				} else {
+					// A product radicand under an index above 1 hands the magnitude of its numeric
+					// coefficient to the gathered numeric radicands and keeps only the sign.
+					if (base instanceof Product && nextDegree != 1) {
+						base = splitCoefficient((Product)base, numeric, nextDegree);
+					}
 					// Non-numeric radicands are kept under their index after conversion back
 					// through PolyOps.toFactor.
 					surd = PolyOps.toFactor(base);
 					result.roots.put(nextDegree, surd.share());
 				}
 			}
+			// The gathered numeric radicands, including magnitudes taken from product radicands,
+			// are reduced together.
+			Value radicand = numeric.radicand;
+			int degree = numeric.degree;
 			if (radicand != null) {
 				// The factorization array alternates entries, and the loops below treat the odd
 				// positions as exponents; when it is null, the radicand is kept as it is apart
@@ -582,6 +571,68 @@
 		}
 	}
 
+	/**
+	 * Hands the magnitude of an integer or fraction coefficient of a product radicand to the
+	 * gathered numeric radicands under the given index and returns the rest of the radicand,
+	 * normalized and carrying only the coefficient's sign. Since the magnitude is a positive real
+	 * number, root_n(c*p) equals root_n(|c|)*root_n(sign(c)*p). Any other coefficient, one of
+	 * magnitude 1, or a radicand without bases or roots is returned unchanged.
+	 */
+	private static us.evveno.function.Expression splitCoefficient(Product radicand, NumericRadical numeric, int degree) {
+		Value factor = radicand.coefficient.simplified();
+		if (!(factor instanceof IntegerValue || factor instanceof Fraction)) {
+			return radicand;
+		}
+		if (radicand.powers.size() == 0 && radicand.roots.size() == 0) {
+			return radicand;
+		}
+		Product rest = radicand.shallowCopy();
+		if (factor.signum() < 0) {
+			factor = factor.negate();
+			rest.coefficient = IntegerValue.ONE.negate();
+		} else {
+			rest.coefficient = IntegerValue.ONE;
+		}
+		if (RealMath.isOne(factor)) {
+			return radicand;
+		}
+		numeric.include(factor, degree);
+		return rest.toGeneric();
+	}
+
+	/**
+	 * Gathers integer and fraction radicands of different indices into one radicand under a
+	 * common index; toGeneric reduces the gathered pair afterwards.
+	 */
+	private static final class NumericRadical {
+		private Value radicand;
+		private int degree;
+
+		void include(Value value, int nextDegree) {
+			if (radicand == null) {
+				radicand = value;
+				degree = nextDegree;
+			} else {
+				// combine both radicals under a common root index
+				int gcd = Factorization.gcd(degree, nextDegree);
+				// Raising each radicand to the other's index over the gcd gives a common
+				// index, the lcm: sqrt(2)*cbrt(3) has degree 2, next 3, gcd 1, so 2^3*3^2
+				// = 72 under index 6.
+				int numerExponent = nextDegree/gcd;
+				int denomExponent = degree/gcd;
+				if (numerExponent > 1) {
+					radicand = radicand.pow(new IntegerValue(nextDegree/gcd));
+				}
+				if (denomExponent > 1) {
+					radicand = radicand.multiply(value.pow(new IntegerValue(degree/gcd)));
+				} else {
+					radicand = radicand.multiply(value);
+				}
+				degree = degree*nextDegree/gcd;
+			}
+		}
+	}
+
 	public Value getCoefficient() {
 		return coefficient;
 	}
